In select mode, the coupon screen always opens with the first coupon chosen. An order page that reopens it cannot show the user's earlier choice. If the activity is recreated, the choice silently jumps back to the first coupon, and a chosen coupon cannot be unchosen by tapping it.

Please let callers pass an optional int extra "checkedItem" with the position to start from, where -1 or a position outside the list means none. The choice should survive recreation, and tapping the chosen coupon should clear it. Confirming with nothing chosen returns "". Callers without the extra still start at the first coupon.

Select mode keeps its whole state in one field, checkedItem, which is initialised to 0. When the refresh listener parses the coupon JSON, it sets isSelect on coupons[this.checkedItem], so on the first pass the first coupon is the one marked. Nothing in initView reads a starting position from the intent or from savedInstanceState, so neither the caller nor an earlier instance of the activity can influence that 0.

That causes two visible problems. WashOrderPreviewAct opens this activity with startActivityForResult, and MachineOrderPreviewAct builds an intent for it too. A user who picks the third coupon and then opens the picker again finds the first one marked, and confirming without looking closely replaces the earlier pick. The other problem is recreation: after a rotation, for instance, the new instance starts at 0 and initData triggers autoRefresh, so the list is parsed again with the first row marked.

The tap handler has a related gap. It clears isSelect on mAdapter.data[checkedItem] and then sets it on mAdapter.data[position]. If both indices are the same row, the flag goes to false and straight back to true, so tapping the chosen coupon achieves nothing. The old comment on checkedItem also says that the handler assumes a valid index, which means that the present code has no way to represent "nothing chosen".

The central decision is therefore to give that state a value. I use -1, named NO_CHOICE in the companion object, and keep checkedItem as an Int. A nullable Int would also work, but it would complicate both the intent extra and the saved bundle, where a plain int is the natural form. The header comment already describes the activity result as an index, so an int position also fits what callers handle today.

For the starting position I add the extra "checkedItem", read with a default of 0. That default matters, because the existing callers probably do not send the extra, and they must still get the first coupon preselected. The name is available to callers as EXTRA_CHECKED_ITEM, next to NO_CHOICE. The order pages still have to pass the position before users see their earlier pick again; this activity can only accept it.

I considered letting the caller mark the chosen coupon through the isSelect flag inside the JSON. That would leave two sources for the same fact, since checkedItem would have to be derived by searching the list, and several flagged coupons would need a rule of their own. Passing a position is simpler and matches what the screen gives back. I also do not want to identify a coupon by an id, because that would rest on fields of CouponBean that this code does not use.

Recreation is handled by onSaveInstanceState, which stores checkedItem in the bundle. initialCheckedItem then prefers the saved value and falls back to the extra. The order is important: the intent still carries the position from when the screen was opened, while the user may since have tapped another row or cleared the choice. A saved -1 must also win over an extra of 2, and it does, because getInt uses its default only when the key is absent.

Keeping the position in the view model would cover a rotation, but probably not the death of the process, unless the view model also had saved-state support. The bundle covers both cases with a single int. The position is set at the very start of initView, ahead of the adapter and the listeners, so the refresh listener and the tap handler never run against the plain initial value.

A position that comes from outside has to be checked against the list. The set of usable coupons may have changed since the position was recorded, and indexing with a stale value would throw an IndexOutOfBoundsException. applyChoice marks the coupon only if checkedItem is in coupons.indices, and otherwise sets it to NO_CHOICE. I prefer that to falling back to index 0, because choosing a different coupon on the user's behalf is the very surprise that I want to remove. An empty list ends in the same state, and it replaces the former isNotEmpty check.

Take three coupons and a caller that passes "checkedItem" as 2. Under the present lines the extra is never read, and coupons[0] is marked. Under the new lines initialCheckedItem returns 2, which is within 0..2, so coupons[2] is marked. If the caller passes 3 for the same list, applyChoice stores -1 and marks no row. If the caller passes nothing, the value is 0 and coupons[0] is marked, as it is today.

Now suppose that row 2 is chosen and the user taps row 2 again. At present its isSelect goes to false and then to true, and checkedItem stays 2. With the new handler, position equals checkedItem, so changeChoice receives NO_CHOICE. It clears the flag on row 2, marks nothing else and stores -1. A tap on row 0 after that skips the clearing step, since there is no old row, and marks row 0. A tap on a different row while one is chosen still moves the flag as before.

The confirm button needs to know about the new state as well. Today it puts "" into the result only if mAdapter.data is empty; otherwise it takes the other branch, which would now turn -1 into a result that callers do not expect. I add the NO_CHOICE test to the same condition, so a cleared choice returns "" exactly as an empty list does. Leaving the button enabled is deliberate, because confirming with no coupon is a legitimate answer and callers already have to handle the empty string for an empty list.

Toggling does change what a repeated tap means: someone who taps the preselected first coupon in order to confirm it will clear it instead. The redraw shows this at once, provided that the adapter draws the row from isSelect, which it probably does. Another tap brings the choice back. I accept that in return for a way to unchoose a coupon within the list, and the file's header comment has to describe it along with the new extra.

Tests should pin down the starting row for a missing extra, for 2, for -1 and for 3 with a list of three. They should recreate the activity after a tap on row 2 and expect row 2 to be marked, then do the same after clearing the choice and expect no marked row, even if the extra said 2. One more case should confirm with a cleared choice and expect "" under "coupon". A last one should tap two different rows in turn and check that only the second stays marked.

@@ -1,7 +1,9 @@
 /*
  * Shows a coupon list in one of two modes, chosen by the "isSelect" extra. In select mode the list
- * is parsed from the JSON string in the "coupon" extra, one row is marked as chosen, and its index
- * is returned as the activity result. Otherwise the view model fetches the list. Pull-to-refresh
+ * is parsed from the JSON string in the "coupon" extra and at most one row is marked as chosen. The
+ * optional "checkedItem" extra says which row that is at first, and a tap on the chosen row clears
+ * the choice. The chosen index is returned as the activity result, or "" when no row is chosen.
+ * Otherwise the view model fetches the list. Pull-to-refresh
  * drives both paths, and the couponList observer fills the adapter, adding either an empty view or
  * a footer that opens CouponInvalidActivity.
  */
@@ -32,10 +34,27 @@
 
 class CouponNewActivity : VDbActivity<CouponViewModel, ActivityCouponBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra for select mode: the position that is chosen when the list opens.
+         * Without it the first coupon is chosen. NO_CHOICE, or a position outside the list, opens
+         * the list with no coupon chosen.
+         */
+        const val EXTRA_CHECKED_ITEM = "checkedItem"
+
+        /**
+         * Stands for "no coupon is chosen" wherever a position is expected.
+         */
+        const val NO_CHOICE = -1
+
+        private const val STATE_CHECKED_ITEM = "state_checked_item"
+    }
+
     private lateinit var mAdapter: CouponNewAdapter
     /**
-     * Starts at 0, so the first coupon is preselected. The click handler assumes it is always a
-     * valid index into mAdapter.data.
+     * Index of the chosen coupon, or NO_CHOICE. initView replaces the 0 with the saved or requested
+     * position. Once select mode has loaded its list, this is either NO_CHOICE or a valid index
+     * into mAdapter.data.
      */
     private var checkedItem = 0 //选中的优惠券位置
     /**
@@ -63,6 +82,7 @@
     private var pageSize = 10
 
     override fun initView(savedInstanceState: Bundle?) {
+        checkedItem = initialCheckedItem(savedInstanceState)
         initAdapter()
         // In select mode the list is parsed from data instead of fetched, and written straight
         // into couponList so one observer serves both modes. Select mode then turns off refresh
@@ -72,11 +92,8 @@
             if (isSelect) {
                 val type = object : TypeToken<List<CouponBean?>?>() {}.type
                 val coupons: ArrayList<CouponBean> = Gson().fromJson(data, type)
-                if (coupons.isNotEmpty()) {
-                    // On the first pass checkedItem is 0, so with three coupons only index 0 is
-                    // flagged as selected.
-                    coupons[this.checkedItem].isSelect = true
-                }
+                // With three coupons and checkedItem 2, only index 2 is flagged as selected.
+                applyChoice(coupons)
                 mViewModel.couponList.value = ItemsList<CouponBean>(coupons.size, coupons)
             } else {
                 mViewModel.getCouponList_2()
@@ -94,15 +111,12 @@
         mBinding.refresh.setOnLoadMoreListener {
             mBinding.refresh.finishLoadMore(1000)
         }
-        // In select mode the flag moves from the old row to the tapped row, and the whole list is
-        // redrawn. For example, if row 0 was chosen and row 2 is tapped, row 0 is cleared, row 2
-        // is set, and checkedItem becomes 2.
+        // In select mode a tap chooses the row, and a tap on the chosen row clears the choice. For
+        // example, if row 0 was chosen and row 2 is tapped, checkedItem becomes 2; if row 2 is
+        // then tapped again, checkedItem becomes NO_CHOICE.
         mAdapter.setOnItemClickListener { _, _, position ->
             if (isSelect) {
-                (mAdapter.data[checkedItem]).isSelect = false
-                mAdapter.data[position].isSelect = true
-                this@CouponNewActivity.checkedItem = position
-                mAdapter.notifyDataSetChanged()
+                changeChoice(if (position == checkedItem) NO_CHOICE else position)
             }
         }
         mBinding.btnNotUse.setOnClickListener {
@@ -111,7 +125,8 @@
             finish()
         }
         mBinding.btnUse.setOnClickListener {
-            if (mAdapter.data.isNullOrEmpty()) {
+            // An empty list and a cleared choice give the same result: no coupon is used.
+            if (mAdapter.data.isNullOrEmpty() || checkedItem == NO_CHOICE) {
                 intent.putExtra("coupon", "")
                 setResult(RESULT_OK, intent)
             } else {
@@ -129,6 +144,46 @@
         // Runs the same refresh listener that a user pull would run, so both modes load through
         // one path.
         mBinding.refresh.autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_ITEM, checkedItem)
+    }
+
+    /**
+     * The saved position wins over the extra, because the user may have chosen another coupon, or
+     * cleared the choice, since the activity was opened.
+     */
+    private fun initialCheckedItem(savedInstanceState: Bundle?): Int {
+        val requested = intent?.getIntExtra(EXTRA_CHECKED_ITEM, 0) ?: 0
+        return savedInstanceState?.getInt(STATE_CHECKED_ITEM, requested) ?: requested
+    }
+
+    /**
+     * Flags the chosen coupon in a freshly parsed list. A position that does not exist in the list
+     * becomes NO_CHOICE, so that no other coupon is chosen in its place.
+     */
+    private fun applyChoice(coupons: List<CouponBean>) {
+        if (checkedItem in coupons.indices) {
+            coupons[checkedItem].isSelect = true
+        } else {
+            checkedItem = NO_CHOICE
+        }
+    }
+
+    /**
+     * Moves the flag from the old row, if any, to the given row, if any, and redraws the list.
+     */
+    private fun changeChoice(position: Int) {
+        if (checkedItem != NO_CHOICE) {
+            mAdapter.data[checkedItem].isSelect = false
+        }
+        if (position != NO_CHOICE) {
+            mAdapter.data[position].isSelect = true
+        }
+        checkedItem = position
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun createObserver() {
